Opening or closing a category in the expandable catalog list redraws the whole list. Every row is rebuilt and rebound, nothing animates, and the rows that did not change flicker. Opening a group with many children, or toggling one near the end of a long list, should only change that group's children. The arrow on the tapped row should flip, and rows should slide in and out the way the rest of the app's lists do. Taps should still open products as before, and the rows shown for a given set of open groups should stay exactly as they are.

Today the adapter keeps its visible rows as a list of two-slot `Object[]` arrays. Slot 0 holds the group, or null for a child. Slot 1 holds the category. `buildRows` clears the list and refills it from every group's current expanded flag. A tap on a top row that has children flips `group.setExpanded`, calls `buildRows` again and then calls `notifyDataSetChanged`. The comment next to that call explains why: opening a group inserts a varying number of rows below it. The cost is that RecyclerView treats every row as new. It rebinds all of them and runs no item animations, so a single open or close looks like the whole list jumping.

The number of rows that change is never unknown, though. When a group opens, its children go in directly after its own row. When it closes, the rows that follow it with a null group are exactly the ones to remove. So I can update `rows` in place and report precise ranges with `notifyItemRangeInserted` and `notifyItemRangeRemoved`. I also need a `notifyItemChanged` on the group's own row so `onBindViewHolder` runs again there and `BindingUtils.setExpandableCategoryIcon` gets the new `isExpanded` value.

Once rows are inserted and removed instead of rebuilt, the click handler can no longer trust anything tied to the moment of binding. Holders below a toggled group are not rebound when their position shifts. So the position used to toggle must be read at tap time with `holder.getAdapterPosition()`, and a `RecyclerView.NO_POSITION` result has to be ignored. That result happens when the row is being removed or the adapter is mid-update. The captured `group` and `unfolds` values remain correct because they describe the row's content, not its index. Only the index is stale. A child or childless row keeps calling `listener.onCategorySelected(category.getId(), category.getName(), true)` exactly as before, and it does not depend on the position at all. I leave that branch free of the position check so its behaviour does not change.

I also want to replace the `Object[]` pairs with a small private `Row` holder with `group` and `category` fields. Reading `rows.get(position)[0]` and casting made sense when the list was only ever rebuilt whole. Now the toggle logic has to scan rows by their group slot and splice new ones in. With named fields that code reads plainly and cannot confuse the two slots. The class is private and nothing outside the adapter touches `rows`, so callers are unaffected. The constructor still takes `List<ExpandableGroup>` and a `CategoryListener`, and `getItemCount` still returns `rows.size()`. Callers that build the adapter from an empty `ArrayList()` and then check `getItemCount() == 0` still get 0.

I considered two other approaches. One is to keep `buildRows` for every toggle and compute a diff with `DiffUtil`. That would work, but it compares the whole list on each tap to learn something the adapter already knows. It also needs an identity rule for categories that I would have to invent. The other is to keep `notifyDataSetChanged` and enable stable ids. That would need an id per row, and a top category and one of its children could plausibly share an id, so I'd rather not depend on it. Direct range notifications are the smallest correct statement of what changed.

`buildRows` stays. It now runs only from the constructor, so groups that start out expanded still show their children. Its comment needs to change, because it claims the rows are rebuilt from scratch each time. The file header also says expanding or collapsing rebuilds every row, and it mentions the pair shape. Both have to be corrected. The old comment about the whole list being redrawn goes away with the call it described.

When collapsing, I count the child rows actually present after the group's row rather than using `group.getChildren().size()`. If the children list were changed after the group was opened, the stored rows and the list would disagree. Removing by count would then cut into the next group or leave orphans behind. Scanning while `group == null` removes exactly the rows that belong to this group and reports exactly that range, which keeps RecyclerView's view of the data consistent. When expanding, I build the child rows from the current `getChildren()` and report the size of what I inserted, for the same reason.

Take two groups, A with three children and closed, and B with no children. There are two rows: A at 0 and B at 1. Tapping A today sets A open, rebuilds five rows and invalidates everything. With the new approach A is set open, three child rows go in at positions 1 to 3, and `notifyItemRangeInserted(1, 3)` is reported. Then `notifyItemChanged(0)` turns A's arrow. The list reads A, a1, a2, a3, B in the same order `buildRows` would have produced. B's holder now sits at position 4 without being rebound, and a tap on it still opens B's products because that branch uses `category`, not the index.

Tapping A again removes positions 1 through 3 with `notifyItemRangeRemoved(1, 3)` and redraws row 0, which leaves A and B. If A had started expanded at construction, `buildRows` put its children in, and collapsing finds and removes those same three rows. A top category with an empty children list never takes the toggle path, because `unfolds` is false for it. So the scan never starts from a childless group.

Indentation, the raw pixel padding values and the arrow choice are untouched. They still come from `group != null` and `unfolds && group.isExpanded()` in `onBindViewHolder`, now read off the `Row` fields.

A test should confirm several things. After any sequence of toggles, `rows` should match what a fresh `buildRows` would give for the same flags. Toggling should report an insertion of the children's count right after the group, then a removal of the same range. The parent row should get a change notification so its arrow updates. Finally, a selection tapped on a row below a just-opened group should still pass that row's id and name with `true`.

@@ -1,8 +1,8 @@
 /*
- * Flattens a list of ExpandableGroup into RecyclerView rows. buildRows writes each row as a pair:
- * its group (null for a child) and the category it shows. onBindViewHolder reads that pair back to
+ * Flattens a list of ExpandableGroup into RecyclerView rows. buildRows writes each row as a Row:
+ * its group (null for a child) and the category it shows. onBindViewHolder reads that row back to
  * set the indent, choose the arrow and decide what a tap does. Expanding or collapsing flips the
- * group's flag and rebuilds every row.
+ * group's flag and inserts or removes only that group's child rows, so the change animates.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     private final List<ExpandableGroup> groups;
     private final CategoryListener listener;
     /** The visible rows: a group's parent, then its children while it is open. */
-    private final List<Object[]> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public ExpandableCategoryAdapter(List<ExpandableGroup> groups, CategoryListener listener) {
         this.groups = groups;
@@ -38,17 +38,17 @@
     }
 
     /**
-     * Rebuilt from scratch each time, so rows always match the groups' current flags; two groups
-     * with 3 and 0 children, the first open, give 1 + 3 + 1 = 5 rows.
+     * Built once from the groups' flags at construction; after that toggle keeps rows in step one
+     * group at a time. Two groups with 3 and 0 children, the first open, give 1 + 3 + 1 = 5 rows.
      */
     private void buildRows() {
         rows.clear();
         for (ExpandableGroup group : groups) {
-            rows.add(new Object[]{group, group.getParent()});
+            rows.add(new Row(group, group.getParent()));
             if (group.isExpanded()) {
                 for (ParcelableCategory child : group.getChildren()) {
                     // The null group slot is what marks this row as a child when it is bound.
-                    rows.add(new Object[]{null, child});
+                    rows.add(new Row(null, child));
                 }
             }
         }
@@ -67,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ExpandableGroup group = (ExpandableGroup) rows.get(position)[0];
-        ParcelableCategory category = (ParcelableCategory) rows.get(position)[1];
+        Row row = rows.get(position);
+        ExpandableGroup group = row.group;
+        ParcelableCategory category = row.category;
         holder.name.setText(category.getName());
         // Raw pixels, not dp: children sit 64 px in, top categories 16 px.
         holder.itemView.setPadding(group != null ? 16 : 64, 16, 16, 16);
@@ -78,16 +79,55 @@
         BindingUtils.setExpandableCategoryIcon(holder.icon, unfolds && group.isExpanded());
         holder.itemView.setOnClickListener(v -> {
             if (unfolds) {
-                group.setExpanded(!group.isExpanded());
-                // The whole list is redrawn, since opening a group inserts a varying number of
-                // rows below it.
-                buildRows();
-                notifyDataSetChanged();
+                // Rows above may have been inserted or removed since this holder was bound, so
+                // the position is read at tap time rather than taken from the bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggle(current);
+                }
             } else {
                 // Every selection from this list passes true as the third argument.
                 listener.onCategorySelected(category.getId(), category.getName(), true);
             }
         });
+    }
+
+    /**
+     * Opens or closes the group whose top row sits at position, changing only the rows below it
+     * and redrawing that row so its arrow follows the new flag.
+     */
+    private void toggle(int position) {
+        ExpandableGroup group = rows.get(position).group;
+        if (group.isExpanded()) {
+            group.setExpanded(false);
+            // Counts the child rows actually present rather than trusting the child list's size.
+            int count = 0;
+            while (position + 1 + count < rows.size() && rows.get(position + 1 + count).group == null) {
+                count++;
+            }
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            group.setExpanded(true);
+            List<Row> childRows = new ArrayList<>();
+            for (ParcelableCategory child : group.getChildren()) {
+                childRows.add(new Row(null, child));
+            }
+            rows.addAll(position + 1, childRows);
+            notifyItemRangeInserted(position + 1, childRows.size());
+        }
+        notifyItemChanged(position);
+    }
+
+    /** One visible row: its group (null for a child) and the category it shows. */
+    private static final class Row {
+        final ExpandableGroup group;
+        final ParcelableCategory category;
+
+        Row(ExpandableGroup group, ParcelableCategory category) {
+            this.group = group;
+            this.category = category;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
